The Mobile bean carries nine attribution values: media source, campaign, campaign id, ad group, creative, creative video, ad set, ad set id and CPI price. All of them start as empty strings and are filled in piecemeal from stored preferences. There is no single way to ask whether any attribution has been recorded, and no single way to wipe it again. Today every caller would have to check or reset each field by hand and could easily miss one. The bean should answer "is any attribution present?" and offer a one-call reset of just the attribution values. Device, install and user data must stay untouched, and the JSON output must not change.

The bean today holds device, install and attribution data side by side as flat fields. The constructor sets every attribution string to "": mediaSource, adCampaign, adCampaignId, adGroup, adCreativeId, adCreativeVideoId, adSet, adSiteId and cpiPrice. Each field then has its own getter and setter and nothing else. The class comment states plainly that no method derives one field from another. So the bean has no notion that these nine fields form a group.

That matters because of how the fields get filled. The stat manager creates a Mobile and copies ad campaign id, creative id, ad set and ad site id out of preferences, each with an empty default. The user-info helper separately sets the campaign and CPI price. Any code that wants to know whether attribution has arrived yet has to call nine getters and handle both null and "" on each. A null is possible because the setters store whatever they are given. Code that wants to forget attribution, for example when it is re-fetched, has to call nine setters. Forgetting one field in either place produces a half-attributed profile. That is exactly the kind of slip a grouping method prevents.

I want two public methods on the bean. hasAttribution returns true when at least one of the nine fields holds real text. clearAttribution puts all nine back to the empty string the constructor gives them. The reset should share one body with the constructor, so the two cannot drift apart when a new ad field is added later. So I move the nine assignments out of the constructor into a private resetAttribution, and the constructor calls that at the same spot. clearAttribution simply delegates to it. I keep the constructor calling the private method rather than the public one, because the class is not final, and calling an overridable method from a constructor is a trap I would rather not set. The nine fields end up with the same "" values as before. Even the order in which the constructor assigns adSet, adSiteId and cpiPrice relative to each other stays the same, so nothing changes that could be observed.

For the presence test I add a small private static helper, hasText. It treats null, empty and whitespace-only strings as missing. Whitespace should count as missing because preferences may hold a stray blank, and a blank campaign id is no attribution at all. hasAttribution chains nine hasText calls with short-circuit or, so it stops at the first field that has a value.

An alternative the code itself suggests is a real flag field, say a boolean set by each ad setter. I reject it. Gson serializes every non-static, non-transient field, so a new field would add a key to the payload the server receives. It would also have to be kept in sync by nine setters plus Gson deserialization, which bypasses setters entirely. A derived method has neither problem. Gson ignores methods and static helpers, so the JSON written for any bean is byte-for-byte what it was before. Marking a field transient would avoid the payload change, but it still leaves the sync problem.

I considered whether mediaSource and cpiPrice belong in the group. Both come from the install attribution and are set alongside the campaign fields, so I include them. That means a bean whose only attribution value is a CPI price still reports true. I think that is right, since the price is only known for attributed installs. adSet and adSiteId are both included even though adSiteId goes out under ad_set_id. The method reads Java fields, not JSON keys, so the key mismatch noted on adSiteId does not affect it.

Some examples. A fresh new Mobile() has all nine fields at "", so hasAttribution returns false. After setAdCampaign("spring"), it returns true. After setAdSet("   ") on a fresh bean, it returns false, because the value trims to nothing. If a caller sets gaid to "abc" and adCampaign to "x" and then calls clearAttribution, gaid is still "abc" and adCampaign is "". The bean then serializes ad_campaign as "" instead of "x", and hasAttribution returns false. Before this change, clearing needed nine setter calls, and asking needed nine getter checks with null handling.

One edge case is null. If a caller passed null to setAdGroup, Gson would drop the ad_group key. hasAttribution treats that null as missing rather than throwing, and clearAttribution turns it back into "", which also brings the key back in the output. I mention this in the setter comment that already explains how nulls behave.

Two comments need mending. The class comment's claim that no method derives one field from another becomes false, so I reword it to name hasAttribution as the exception and mention the reset. The constructor comment still holds: strings still start as "", just via the helper. The toString method and every getter and setter stay as they are, and the existing caller code compiles and behaves the same.

A test should pin down the following. A fresh bean reports no attribution. Setting any single one of the nine fields to non-blank text flips the answer to true, while a blank or null value does not. clearAttribution empties all nine and leaves the other fields alone, for example gaid, country and userId. Serializing a bean with Gson before and after the change gives identical JSON.

@@ -2,8 +2,9 @@
  * Holds a device, install and attribution profile as a plain bean whose fields Gson maps to JSON
  * keys through @SerializedName. The fields os, dpi, country and lang have no annotation, so their
  * own names are their keys. The no-argument constructor gives every reference field a non-null
- * starting value, and callers then overwrite values through the setters in any order. No method
- * derives one field from another, and instances share no state.
+ * starting value, and callers then overwrite values through the setters in any order. Apart from
+ * hasAttribution, which reads the attribution fields together, no method derives one field from
+ * another, and instances share no state. clearAttribution resets all attribution fields at once.
  */
 package com.ss.baselib.base.stat.bean;
 
@@ -127,6 +128,315 @@
         lang = "";
         installDays = -1;
         netType = "";
+        resetAttribution();
+        userId = 0;
+        userToken = "";
+    }
+
+    /**
+     * Reports whether any attribution value is filled in: media source, campaign, campaign id,
+     * ad group, creative, creative video, ad set, ad set id or CPI price. Null, empty and blank
+     * values count as missing, so a freshly constructed bean returns false.
+     */
+    public boolean hasAttribution() {
+        return hasText(mediaSource)
+                || hasText(adCampaign)
+                || hasText(adCampaignId)
+                || hasText(adGroup)
+                || hasText(adCreativeId)
+                || hasText(adCreativeVideoId)
+                || hasText(adSet)
+                || hasText(adSiteId)
+                || hasText(cpiPrice);
+    }
+
+    /**
+     * Resets every attribution field to the empty string the constructor gives it, leaving the
+     * device, install and user fields untouched. Afterwards hasAttribution returns false and the
+     * attribution keys are written as empty strings again.
+     */
+    public void clearAttribution() {
+        resetAttribution();
+    }
+
+    public String getAdCampaign() {
+        return adCampaign;
+    }
+
+    public String getAdCampaignId() {
+        return adCampaignId;
+    }
+
+    public String getAdCreativeId() {
+        return adCreativeId;
+    }
+
+    public String getAdCreativeVideoId() {
+        return adCreativeVideoId;
+    }
+
+    public String getAdGroup() {
+        return adGroup;
+    }
+
+    public String getAdSet() {
+        return adSet;
+    }
+
+    public String getAdSiteId() {
+        return adSiteId;
+    }
+
+    public String getAndroidId() {
+        return androidId;
+    }
+
+    public Integer getAppRawVersion() {
+        return appRawVersion;
+    }
+
+    public Integer getAppVersion() {
+        return appVersion;
+    }
+
+    public String getAppVersionName() {
+        return appVersionName;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getCpiPrice() {
+        return cpiPrice;
+    }
+
+    public Integer getDpi() {
+        return dpi;
+    }
+
+    public long getFirstDate() {
+        return firstDate;
+    }
+
+    public String getGaid() {
+        return gaid;
+    }
+
+    public String getImeiMd5() {
+        return imeiMd5;
+    }
+
+    public Integer getInstallDays() {
+        return installDays;
+    }
+
+    public String getLang() {
+        return lang;
+    }
+
+    public String getMacMd5() {
+        return macMd5;
+    }
+
+    public String getMediaSource() {
+        return mediaSource;
+    }
+
+    public String getMobileId() {
+        return mobileId;
+    }
+
+    public String getNetType() {
+        return netType;
+    }
+
+    /**
+     * Returns the constant 1 whatever the os field holds, including after deserialization.
+     */
+    public Integer getOs() {
+        return 1;
+    }
+
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getPhoneModel() {
+        return phoneModel;
+    }
+
+    public Double getScreenInch() {
+        return screenInch;
+    }
+
+    public String getScreenWH() {
+        return screenWH;
+    }
+
+    public String getGaldeliaAnalyticsId() {
+        return galdeliaAnalyticsId;
+    }
+
+    /**
+     * Returns the boxed value as stored, so if null was set, unboxing it at the call site throws
+     * NullPointerException.
+     */
+    public Boolean getUpgradeUser() {
+        return isUpgradeUser;
+    }
+
+    public long getUserId() {
+        return userId;
+    }
+
+    public String getUserToken() {
+        return userToken;
+    }
+
+    /**
+     * Setters store the argument as given, null included. By default Gson skips null fields, so
+     * passing null here drops the key from the output instead of writing an empty string.
+     * hasAttribution treats a null attribution value as missing, and clearAttribution puts the
+     * empty string back.
+     */
+    public void setAdCampaign(String adCampaign) {
+        this.adCampaign = adCampaign;
+    }
+
+    public void setAdCampaignId(String adCampaignId) {
+        this.adCampaignId = adCampaignId;
+    }
+
+    public void setAdCreativeId(String adCreativeId) {
+        this.adCreativeId = adCreativeId;
+    }
+
+    public void setAdCreativeVideoId(String adCreativeVideoId) {
+        this.adCreativeVideoId = adCreativeVideoId;
+    }
+
+    public void setAdGroup(String adGroup) {
+        this.adGroup = adGroup;
+    }
+
+    public void setAdSet(String adSet) {
+        this.adSet = adSet;
+    }
+
+    public void setAdSiteId(String adSiteId) {
+        this.adSiteId = adSiteId;
+    }
+
+    public void setAndroidId(String androidId) {
+        this.androidId = androidId;
+    }
+
+    public void setAppRawVersion(Integer appRawVersion) {
+        this.appRawVersion = appRawVersion;
+    }
+
+    public void setAppVersion(Integer appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    public void setAppVersionName(String appVersionName) {
+        this.appVersionName = appVersionName;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public void setCpiPrice(String cpiPrice) {
+        this.cpiPrice = cpiPrice;
+    }
+
+    public void setDpi(Integer dpi) {
+        this.dpi = dpi;
+    }
+
+    public void setFirstDate(long firstDate) {
+        this.firstDate = firstDate;
+    }
+
+    public void setGaid(String gaid) {
+        this.gaid = gaid;
+    }
+
+    public void setImeiMd5(String imeiMd5) {
+        this.imeiMd5 = imeiMd5;
+    }
+
+    public void setInstallDays(Integer installDays) {
+        this.installDays = installDays;
+    }
+
+    public void setLang(String lang) {
+        this.lang = lang;
+    }
+
+    public void setMacMd5(String macMd5) {
+        this.macMd5 = macMd5;
+    }
+
+    public void setMediaSource(String mediaSource) {
+        this.mediaSource = mediaSource;
+    }
+
+    public void setMobileId(String mobileId) {
+        this.mobileId = mobileId;
+    }
+
+    public void setNetType(String netType) {
+        this.netType = netType;
+    }
+
+    public void setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+    }
+
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
+    public void setPhoneModel(String phoneModel) {
+        this.phoneModel = phoneModel;
+    }
+
+    public void setScreenInch(Double screenInch) {
+        this.screenInch = screenInch;
+    }
+
+    public void setScreenWH(String screenWH) {
+        this.screenWH = screenWH;
+    }
+
+    public void setGaldeliaAnalyticsId(String galdeliaAnalyticsId) {
+        this.galdeliaAnalyticsId = galdeliaAnalyticsId;
+    }
+
+    /**
+     * The field is named isUpgradeUser and the parameter is upgradeUser, so no this. qualifier is
+     * needed.
+     */
+    public void setUpgradeUser(Boolean upgradeUser) {
+        isUpgradeUser = upgradeUser;
+    }
+
+    public void setUserId(long userId) {
+        this.userId = userId;
+    }
+
+    public void setUserToken(String userToken) {
+        this.userToken = userToken;
+    }
+
+    private void resetAttribution() {
         mediaSource = "";
         adCampaign = "";
         adCampaignId = "";
@@ -136,283 +446,10 @@
         adSet = "";
         adSiteId = "";
         cpiPrice = "";
-        userId = 0;
-        userToken = "";
-    }
-
-    public String getAdCampaign() {
-        return adCampaign;
-    }
-
-    public String getAdCampaignId() {
-        return adCampaignId;
-    }
-
-    public String getAdCreativeId() {
-        return adCreativeId;
-    }
-
-    public String getAdCreativeVideoId() {
-        return adCreativeVideoId;
-    }
-
-    public String getAdGroup() {
-        return adGroup;
-    }
-
-    public String getAdSet() {
-        return adSet;
-    }
-
-    public String getAdSiteId() {
-        return adSiteId;
-    }
-
-    public String getAndroidId() {
-        return androidId;
-    }
-
-    public Integer getAppRawVersion() {
-        return appRawVersion;
-    }
-
-    public Integer getAppVersion() {
-        return appVersion;
-    }
-
-    public String getAppVersionName() {
-        return appVersionName;
-    }
-
-    public String getCountry() {
-        return country;
-    }
-
-    public String getCpiPrice() {
-        return cpiPrice;
-    }
-
-    public Integer getDpi() {
-        return dpi;
-    }
-
-    public long getFirstDate() {
-        return firstDate;
-    }
-
-    public String getGaid() {
-        return gaid;
-    }
-
-    public String getImeiMd5() {
-        return imeiMd5;
-    }
-
-    public Integer getInstallDays() {
-        return installDays;
-    }
-
-    public String getLang() {
-        return lang;
-    }
-
-    public String getMacMd5() {
-        return macMd5;
-    }
-
-    public String getMediaSource() {
-        return mediaSource;
-    }
-
-    public String getMobileId() {
-        return mobileId;
-    }
-
-    public String getNetType() {
-        return netType;
-    }
-
-    /**
-     * Returns the constant 1 whatever the os field holds, including after deserialization.
-     */
-    public Integer getOs() {
-        return 1;
-    }
-
-    public String getOsVersion() {
-        return osVersion;
-    }
-
-    public String getPackageName() {
-        return packageName;
-    }
-
-    public String getPhoneModel() {
-        return phoneModel;
-    }
-
-    public Double getScreenInch() {
-        return screenInch;
-    }
-
-    public String getScreenWH() {
-        return screenWH;
-    }
-
-    public String getGaldeliaAnalyticsId() {
-        return galdeliaAnalyticsId;
-    }
-
-    /**
-     * Returns the boxed value as stored, so if null was set, unboxing it at the call site throws
-     * NullPointerException.
-     */
-    public Boolean getUpgradeUser() {
-        return isUpgradeUser;
-    }
-
-    public long getUserId() {
-        return userId;
-    }
-
-    public String getUserToken() {
-        return userToken;
-    }
-
-    /**
-     * Setters store the argument as given, null included. By default Gson skips null fields, so
-     * passing null here drops the key from the output instead of writing an empty string.
-     */
-    public void setAdCampaign(String adCampaign) {
-        this.adCampaign = adCampaign;
-    }
-
-    public void setAdCampaignId(String adCampaignId) {
-        this.adCampaignId = adCampaignId;
-    }
-
-    public void setAdCreativeId(String adCreativeId) {
-        this.adCreativeId = adCreativeId;
-    }
-
-    public void setAdCreativeVideoId(String adCreativeVideoId) {
-        this.adCreativeVideoId = adCreativeVideoId;
-    }
-
-    public void setAdGroup(String adGroup) {
-        this.adGroup = adGroup;
-    }
-
-    public void setAdSet(String adSet) {
-        this.adSet = adSet;
-    }
-
-    public void setAdSiteId(String adSiteId) {
-        this.adSiteId = adSiteId;
-    }
-
-    public void setAndroidId(String androidId) {
-        this.androidId = androidId;
-    }
-
-    public void setAppRawVersion(Integer appRawVersion) {
-        this.appRawVersion = appRawVersion;
-    }
-
-    public void setAppVersion(Integer appVersion) {
-        this.appVersion = appVersion;
-    }
-
-    public void setAppVersionName(String appVersionName) {
-        this.appVersionName = appVersionName;
-    }
-
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
-    public void setCpiPrice(String cpiPrice) {
-        this.cpiPrice = cpiPrice;
-    }
-
-    public void setDpi(Integer dpi) {
-        this.dpi = dpi;
-    }
-
-    public void setFirstDate(long firstDate) {
-        this.firstDate = firstDate;
-    }
-
-    public void setGaid(String gaid) {
-        this.gaid = gaid;
-    }
-
-    public void setImeiMd5(String imeiMd5) {
-        this.imeiMd5 = imeiMd5;
-    }
-
-    public void setInstallDays(Integer installDays) {
-        this.installDays = installDays;
-    }
-
-    public void setLang(String lang) {
-        this.lang = lang;
-    }
-
-    public void setMacMd5(String macMd5) {
-        this.macMd5 = macMd5;
-    }
-
-    public void setMediaSource(String mediaSource) {
-        this.mediaSource = mediaSource;
-    }
-
-    public void setMobileId(String mobileId) {
-        this.mobileId = mobileId;
-    }
-
-    public void setNetType(String netType) {
-        this.netType = netType;
-    }
-
-    public void setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
-    }
-
-    public void setPackageName(String packageName) {
-        this.packageName = packageName;
-    }
-
-    public void setPhoneModel(String phoneModel) {
-        this.phoneModel = phoneModel;
-    }
-
-    public void setScreenInch(Double screenInch) {
-        this.screenInch = screenInch;
-    }
-
-    public void setScreenWH(String screenWH) {
-        this.screenWH = screenWH;
-    }
-
-    public void setGaldeliaAnalyticsId(String galdeliaAnalyticsId) {
-        this.galdeliaAnalyticsId = galdeliaAnalyticsId;
-    }
-
-    /**
-     * The field is named isUpgradeUser and the parameter is upgradeUser, so no this. qualifier is
-     * needed.
-     */
-    public void setUpgradeUser(Boolean upgradeUser) {
-        isUpgradeUser = upgradeUser;
-    }
-
-    public void setUserId(long userId) {
-        this.userId = userId;
-    }
-
-    public void setUserToken(String userToken) {
-        this.userToken = userToken;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
